The rotation ruler can only be reset to 0 degrees from code, and there is no way to read its current angle. When the crop editor is reopened for a photo that already has a rotation, the ruler cannot be put back on that angle, so it shows 0 while the photo is tilted. Callers should be able to set the ruler to a given whole-degree angle and read back the angle it shows.

Today the angle lives only in mCurDegreeF. Touch moves change it through calculateCurDegree, which subtracts the finger travel divided by mGraduationSpacing and then clamps the result to MIN_DEGREE and MAX_DEGREE, which are -25 and 25. Apart from touch, the only public entry is reset(), which sets the field to 0 and invalidates without telling the listener. The editor therefore learns the angle only through onDegreeChanged at the end of a gesture and has to keep its own copy. It cannot ask the view for the angle, and it cannot put the ruler back on a saved angle.

I will add a public setter that takes a whole degree and a getter that returns one. The setter behaves like reset(). It sets the field, calls postInvalidate, and does not notify the listener. If it notified, a caller restoring state would get an onDegreeChanged back for a value it just set. The getter returns Math.round(mCurDegreeF), the same rounding the up and cancel branch uses. During a drag it therefore reports the degree the ruler would snap to if the finger lifted now. It never returns a fraction that the listener would never see. The argument is an int and not a float because the listener only deals in whole degrees. A fractional setter would leave the cursor between ticks with nothing to snap it back.

A programmatic value must obey the same ±25 limit as dragging, or drawGraduations would centre on an angle the user could never reach, and the next drag would jump straight to the limit. Instead of copying the two if statements, I will move the clamp into one private helper. calculateCurDegree and the setter will both call it, so the limits cannot drift apart. The comment above calculateCurDegree about dragging right lowering the angle stays true, because the subtraction itself does not change. reset() stays as it is. It already means the same as setting 0, and rewriting it brings nothing.

Some examples. setDegree(7) leaves mCurDegreeF at 7.0, and the tick for 7 sits under the cursor. setDegree(40) clamps to 25.0, and setDegree(-30) clamps to -25.0, exactly what a long drag would reach. If a drag has left mCurDegreeF at -2.5, getDegree returns -2, because Math.round rounds halves up. A value of 2.6 gives 3, matching what the up handler would hand the listener. For calculateCurDegree, with a spacing of 24 px and a start of 24.0, a move of -36 px gives 25.5 before the clamp. It clamps to 25.0 both today and through the helper, so touch behaviour is unchanged.

If setDegree is called mid-gesture, mLastX is left alone. The next move adds its delta on top of the new value, and the up handler still rounds and notifies as before. This seems acceptable. A test should pin down that setDegree clamps at both limits and does not call the listener, and that getDegree after a set returns the same value. It should also check that getDegree follows Math.round on fractional drag values, such as -2.5 giving -2, and that clamping during a drag still stops at exactly -25 and 25.

@@ -221,6 +221,23 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the view to the given whole degree without notifying the listener. Values outside
+     * ±25 are clamped to the nearest limit, the same as when dragging.
+     */
+    public void setDegree(int degree) {
+        mCurDegreeF = clampDegree(degree);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current angle rounded to a whole degree. During a drag this is the value the
+     * view would snap to if the gesture ended now.
+     */
+    public int getDegree() {
+        return Math.round(mCurDegreeF);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means no further events of that gesture reach this view.
@@ -263,15 +280,19 @@
     private void calculateCurDegree(float xIncrease) {
         // Dragging right lowers the angle, so the scale moves with the finger. With a spacing of
         // 24 px, a move of +36 px subtracts 1.5 degrees.
-        mCurDegreeF -= xIncrease / mGraduationSpacing;
-
-        if (mCurDegreeF < MIN_DEGREE) {
-            mCurDegreeF = MIN_DEGREE;
-        }
-
-        if (mCurDegreeF > MAX_DEGREE) {
-            mCurDegreeF = MAX_DEGREE;
-        }
+        mCurDegreeF = clampDegree(mCurDegreeF - xIncrease / mGraduationSpacing);
+    }
+
+    private float clampDegree(float degree) {
+        if (degree < MIN_DEGREE) {
+            return MIN_DEGREE;
+        }
+
+        if (degree > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+
+        return degree;
     }
 
     @Override
